On the theme screen, a single tap on any other wallpaper saves it, refreshes the theme and closes the screen. A stray tap while browsing therefore changes the theme, and the screen code never points out which theme is in use.

The entry in use should be framed and in view when the list appears, with the default counting as in use if nothing is stored. Tapping an entry should only move the frame. An OK action in the toolbar, offered only when the framed entry differs from the current theme, should apply it and close. Leaving without OK keeps the old theme.

Today the item click goes straight to `selectTheme`, and that one method both picks and commits. It reads the stored theme, compares preview images, and unless they match it stores the tapped entry, posts `ThemeRefresh`, shows a toast and finishes. Browsing and deciding are the same gesture, so there is no way to touch a tile without either changing the theme or getting no response at all.

The no-response case is the other half of the problem. When the tapped entry is already the stored one, the method simply returns. The comparison knows exactly which entry is in use, yet that knowledge is spent on an early return and never reaches the user. Someone who taps the current theme sees nothing happen and gets no hint why.

So I want to split the two steps. A tap marks an entry, and a separate action commits it. The toolbar already has a suitable place: `mCommonToolbarResetTv` is bound here and is set to `View.GONE` in `initView`. I can give it a label and a click listener and show it only when there is something to apply, with no layout change.

For the label I use `android.R.string.ok`, which the platform supplies already translated. The numeric string ids in this class point at resources I would otherwise have to extend, and this work should stay in one place. The listener follows the same shape as the navigation listener beside it, including the `SensorsDataInstrumented` annotation and the `trackViewOnClick` call, so the new action is tracked as the back arrow is.

The mark itself could live in `ThemeAdapter`, but that means a new contract with the adapter and probably a change to the tile layout. A `RecyclerView.ItemDecoration` gives the same result from this side: it finds the holder at `selectedPosition` and strokes a rectangle over its bounds. It belongs in `initView` rather than `showWallpapers`, because a second delivery of the list would otherwise attach a second decoration. It still has to be checked that the tiles do not already carry some mark of their own that would clash with the frame.

Drawing over the tile means that moving the frame needs only `invalidate()` on the list, with no rebinding and no image reload. The stroke is inset by half its width so that it stays inside the tile and does not run into the neighbour in the two-column grid. When no tile is marked, or the marked one is scrolled away and has no holder, the decoration draws nothing.

The comparison is now needed in three places: finding the entry to frame when the list arrives, deciding whether to offer OK after a tap, and checking once more before saving. I pull it into `isCurrentTheme`, which keeps today's meaning. A blank stored preview means the default is in effect, a blank candidate still counts as equal to a blank stored one, and otherwise the preview images must be equal.

Two details of the old comparison should not come along unchanged. It dereferences the stored theme with no null check, which so far matters only on a tap. Running it when the list arrives would turn a missing theme into a crash just from opening the screen, so a null theme counts as the default. The old code also writes empty strings into the stored theme object before comparing. A question asked on load should not alter what it looks at, so the new check only reads.

Take a config whose stored preview is blank. Under the present lines, tapping position 0, whose preview is "default", returns silently, while tapping position 3 with preview "p3" saves it and closes at once. Under the new lines the screen starts with position 0 framed and no action in the toolbar. Tapping position 3 moves the frame there and shows OK, tapping position 0 again moves it back and hides OK, and nothing has been stored along the way.

Now take a stored preview of "p3" with that entry at position 3. The loop in `findCurrentPosition` passes the first three entries and returns 3, so the frame starts there and the grid scrolls to it. The scroll matters because a frame below the fold tells the user nothing. If the stored theme is no longer in the fetched list, the loop gives `NO_POSITION`, nothing is framed, the scroll is skipped, and tapping any entry whose preview differs offers OK.

Committing keeps the order it has now: the theme is set on the config, the config is saved, then the event goes out, followed by the toast and `finish()`. I leave that sequence alone because whoever handles `ThemeRefresh` probably reads the config back. The stored object is the same list entry as before, so the saved data keeps its form.

`applyTheme` checks `isCurrentTheme` again before saving. That covers a quick double press on OK: the first press has already stored the entry, so the second finds it current and returns, with no repeated event or toast. The old code got the same protection from its comparison, and I do not want to lose it. `selectedWallpaper` is always set by then, since OK becomes visible only in `selectTheme`, after the field is assigned.

If the list is delivered again, the earlier mark may point at a different entry, so `showWallpapers` hides the action and works out the framed position afresh. An unconfirmed choice is also lost when the activity is recreated, which I accept because nothing has been promised until OK is pressed. `JumpHelper` opens this screen with only a context and the class, so that path needs no change. Item positions are assumed to match list indices, which holds as long as `ThemeAdapter` adds no header view; that is worth a quick look.

A test should pin down that a tap alone never calls `setUserCacheConfig` and never posts `ThemeRefresh`, and that OK does each exactly once even when pressed twice. It should also cover the visibility of the action: hidden on load, shown for a differing entry, hidden again on returning to the current one. The starting frame deserves cases for a null theme, a blank preview, a stored "default", a fetched entry, and a stored theme missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a theme from a two-column grid of wallpapers and stores the choice in the
  * user cache config. initData asks the presenter for the list. showWallpapers receives it, puts a
- * default entry first and sends item clicks to selectTheme. selectTheme compares the tapped entry
- * with the stored theme by preview image. Only when they differ does it save the choice, post a
- * ThemeRefresh event, show a toast and close the screen.
+ * default entry first, frames the theme in use and sends item clicks to selectTheme. selectTheme
+ * moves the frame and offers the toolbar action when the tapped entry differs from the stored
+ * theme by preview image. applyTheme, run by that action, saves the choice, posts a ThemeRefresh
+ * event, shows a toast and closes the screen.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -19,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
     @BindView(R.id.article_detail_toolbar)
     Toolbar mArticleDetailToolbar;
 
+    // Position of the framed tile, or NO_POSITION while none is framed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The entry tapped last, which the toolbar action applies.
+    private Wallpaper selectedWallpaper;
+
 
     @Override
     public int getLayoutId() {
@@ -66,7 +74,17 @@
     @Override
     public void initView() {
         mCommonToolbarTitleTv.setText(getString(2131821141));
+        // The action stays hidden until a tapped entry differs from the stored theme.
+        mCommonToolbarResetTv.setText(android.R.string.ok);
         mCommonToolbarResetTv.setVisibility(View.GONE);
+        mCommonToolbarResetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                applyTheme();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mArticleDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -76,11 +94,12 @@
             }
         });
         mArticleDetailToolbar.setNavigationIcon(2131623943);
+        themeSelectRv.addItemDecoration(new SelectionFrame());
     }
 
     @Override
     public void showWallpapers(final List<Wallpaper> wallpapers) {
-        // The default entry uses the literal "default" for image and preview, and selectTheme
+        // The default entry uses the literal "default" for image and preview, and isCurrentTheme
         // relies on that value to recognise it.
         Wallpaper defaultWallpaper = new Wallpaper();
         defaultWallpaper.setImage("default");
@@ -95,42 +114,79 @@
         final BaseQuickAdapter adapter = new ThemeAdapter(R.layout.speed_setting_activity_00f8, wallpapers, this);
         // The lambda passes this same list, so position 0 is the default entry and position 1 is
         // the first fetched wallpaper.
-        adapter.setOnItemClickListener((parent,view,position) -> selectTheme(view, position, wallpapers));
+        adapter.setOnItemClickListener((parent,view,position) -> selectTheme(position, wallpapers));
         themeSelectRv.setAdapter(adapter);
+
+        // A fresh list starts with the theme in use framed and in view, and nothing to apply.
+        mCommonToolbarResetTv.setVisibility(View.GONE);
+        selectedPosition = findCurrentPosition(wallpapers);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
-    private void selectTheme(View view, int position, List<Wallpaper> wallpapers) {
-        final UserCacheConfigBean userCacheConfigBean = presenter.getUserCacheConfig();
-        // The stored theme is dereferenced with no null check, so the config must already hold a
-        // theme.
-        final Wallpaper wallpaper = userCacheConfigBean.getTheme();
-        final Wallpaper selectWallpaper = wallpapers.get(position);
+    private void selectTheme(int position, List<Wallpaper> wallpapers) {
+        selectedPosition = position;
+        selectedWallpaper = wallpapers.get(position);
+        mCommonToolbarResetTv.setVisibility(isCurrentTheme(selectedWallpaper) ? View.GONE : View.VISIBLE);
+        themeSelectRv.invalidate();
+    }
 
-        // When isBlankOrNull holds for the stored preview, both fields are reset to an empty string, so
-        // the equals call below compares against a string.
-        if (AppUtils.isBlankOrNull(wallpaper.getPreviewImage())) {
-            wallpaper.setPreviewImage("");
-            wallpaper.setImage("");
+    private int findCurrentPosition(List<Wallpaper> wallpapers) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (isCurrentTheme(wallpapers.get(i))) {
+                return i;
+            }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
-        // A blank stored preview means the default is in effect, so tapping the default changes
-        // nothing. For example, with a blank stored preview, tapping position 0 (preview
-        // "default") returns here.
-        if (AppUtils.isBlankOrNull(wallpaper.getPreviewImage()) && selectWallpaper.getPreviewImage().equals("default")) {
-            return;
+    private boolean isCurrentTheme(Wallpaper candidate) {
+        final Wallpaper theme = presenter.getUserCacheConfig().getTheme();
+        final String preview = candidate.getPreviewImage();
+        // No stored theme, or one with a blank preview, means the default is in effect.
+        if (theme == null || AppUtils.isBlankOrNull(theme.getPreviewImage())) {
+            return AppUtils.isBlankOrNull(preview) || preview.equals("default");
         }
-        // Once the default has been saved, its stored preview is "default", so tapping it again
-        // ends here with no save, event or toast.
-        if (wallpaper.getPreviewImage().equals(selectWallpaper.getPreviewImage())) {
+        return theme.getPreviewImage().equals(preview);
+    }
+
+    private void applyTheme() {
+        // A quick second press finds the choice already stored and ends here.
+        if (isCurrentTheme(selectedWallpaper)) {
             return;
         }
 
         // The config is saved before the ThemeRefresh event is posted, so it is already updated
         // when the event goes out.
-        userCacheConfigBean.setTheme(wallpapers.get(position));
+        final UserCacheConfigBean userCacheConfigBean = presenter.getUserCacheConfig();
+        userCacheConfigBean.setTheme(selectedWallpaper);
         presenter.setUserCacheConfig(userCacheConfigBean);
         EventBus.Holder.getInstance().post(new ThemeRefresh());
         AppUtils.showToastSafe(getString(2131822387));
         finish();
     }
+
+    // Draws a frame over the tile at selectedPosition.
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF2196F3);
+            paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (selectedPosition == RecyclerView.NO_POSITION || holder == null) {
+                return;
+            }
+            final View tile = holder.itemView;
+            final float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                    tile.getRight() - inset, tile.getBottom() - inset, paint);
+        }
+    }
 }
